The log screen tests only cover confirming the clear warning. Nothing checks that backing out of it keeps the log. A dialog that cleared on dismiss, or a handler that deleted before asking, would pass today. Add a case that cancels the warning and finds the on-screen entries and stored log unchanged.

The clear test opens the warning through the delete menu item and checks its message against text_clear_log_warning. It then presses the positive button and checks that the entries list and the log table are empty. That covers only the confirming path. The comment above it says delete "does nothing until the positive button is pressed", but no assertion backs that up. If the activity cleared the table when the delete item was selected, or if the dialog's cancel path ran the same listener as the positive button, the existing test would still pass. For a destructive action that is the half most worth pinning down.

I will add a second test that opens the same warning, checks it is the clear warning, and cancels it. I use cancel() instead of pressing a negative button because these lines do not show that the dialog has one. Cancelling is how a user backs out with the back key or by tapping outside, and it works on any AlertDialog. The test records the shown entry count and the stored count before opening the menu and asserts both are the same afterwards. It also requires at least one shown entry first; otherwise an empty log would make "unchanged" meaningless. The @Before login and dashboard calls should always supply entries. The sessions list should still show its one row.

Reading the stored count needs the same open, read, close sequence on MiscueSessionDataSource that the clear test writes out inline. I am putting it in a small helper next to rows(), returning the size of getAllLogEntries(), which is probably a list since the existing code calls isEmpty on it. I am leaving the clear test as it is so its checks stay exactly as strong.

For example, suppose the @Before leaves entries for the login and the dashboard calls, say four. Today no test covers cancelling. With the new test, cancelling gives four shown and four stored both before and after. A handler that wiped the table on cancel would give zero stored and fail. Opening the screen and cancelling should not log any API call, so the stored count is not expected to grow between the two reads.

@@ -69,6 +69,14 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    private int storedLogEntries(LogActivity activity) {
+        MiscueSessionDataSource dataSource = new MiscueSessionDataSource(activity);
+        dataSource.open();
+        int count = dataSource.getAllLogEntries().size();
+        dataSource.close();
+        return count;
+    }
+
     @Test
     public void theLogListsTheRequestsAndResponsesWithoutTheBearerToken() {
         LogActivity activity = Ui.start(LogActivity.class);
@@ -133,4 +141,22 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearWarningKeepsTheLog() {
+        LogActivity activity = Ui.start(LogActivity.class);
+        int shown = rows(activity, R.id.log_entries_list_view);
+        int stored = storedLogEntries(activity);
+        assertTrue(shown > 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.log_view_delete));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.text_clear_log_warning), shadowOf(warning).getMessage().toString());
+        // Backing out of the warning must leave both the list and the log table as they were.
+        warning.cancel();
+        Ui.waitFor(() -> true);
+
+        assertEquals(shown, rows(activity, R.id.log_entries_list_view));
+        assertEquals(stored, storedLogEntries(activity));
+        assertEquals(1, rows(activity, R.id.log_sessions_list_view));
+    }
 }
